The summing propagator always adds both the new and the acknowledged alarm counts of a container's children. A container therefore keeps showing alarms that operators have already handled. Views that should only show what still needs attention cannot get that today without writing a whole new propagator.

The propagator should have an option to leave acknowledged alarms out of the sum. The default must stay as it is: both kinds are summed. The option must behave the same way for full recomputation and for incremental updates, so the two never disagree.

Today the class has no state of its own. It gets the implicit no-argument constructor, and both computation paths treat new and acknowledged counts the same way. In computeState, for each child whose alarm state has a positive alarm count, the code walks every severity in IltAlarm.Severity.metainfo. It adds the child's new count when that count is positive, and then the acknowledged count when that is positive. In computeStateIncrementally the code works out two deltas per severity, new-minus-old for new alarms and new-minus-old for acknowledged alarms, and applies each one that is nonzero to the container's existing alarm state. Nothing lets a caller say "only unacknowledged alarms matter here".

The need comes from the job of this class. It decides what a container reports. A container that rolls up acknowledged alarms looks just as alarmed after every alarm beneath it has been handled. The acknowledged counts are read and written in exactly two spots, so the option belongs in those two spots.

I want a boolean setting that defaults to including acknowledged alarms, so existing callers see no change. I will keep an explicit no-argument constructor that delegates with true. That keeps the implicit one that code elsewhere probably relies on, for example `new IltSummingStatePropagator()`. A second constructor takes the flag, and a getter and setter expose it. An alternative the code suggests is to subclass and override both compute methods. That would duplicate the whole severity loop twice to change one branch, so a field checked inside the existing loops is far smaller.

In computeState I skip the acknowledged part of each severity iteration when the flag is off. A `continue` placed just before `k = childAlarmState.getAcknowledgedAlarmCount(severity)` does this. The new-count addition above it runs unchanged, and the fresh IltAlarmObjectState simply never gets acknowledged counts set. In computeStateIncrementally I do the same just before the acknowledged delta is computed. The new-alarm delta is still applied, and the acknowledged counts on the container are left alone.

Both paths have to agree, because the class header already says that the incremental path adjusts whatever computeState installed. If computeState leaves acknowledged counts at their initial value and the incremental path keeps adding acknowledged deltas, the container would drift away from a fresh recomputation. Guarding both paths with the same field keeps them consistent.

The early return in computeStateIncrementally needs a decision. It returns when neither the old nor the new state has a positive getAlarmCount(). That count probably covers acknowledged alarms too. So with the flag off, a change between two states that hold only acknowledged alarms will not return early. It will loop over the severities, though, and find every new-alarm delta zero, so the container is untouched. Tightening the early return would need a way to count only new alarms across severities. I am not confident of that API, and the result is already correct, so I leave it.

The real edge case is changing the flag after a container has been summed. The setter has no container to fix, and the incremental path only adjusts the counts it currently includes. Suppose a container was summed with acknowledged alarms and the flag is then turned off. It keeps its old acknowledged totals, and they go stale. The reverse case starts adding acknowledged deltas to totals that never held the base values. I will document on the setter and in the class header that computeState has to be called again after the option changes. I also need to fix the method comments, which now say acknowledged counts are always added.

Here is a concrete case. A child holds 2 new and 3 acknowledged alarms of one severity, and the container has no other children. Under the present lines computeState sets the container to new 2, acknowledged 3 for that severity. With the flag off it sets new 2 and leaves acknowledged at its initial count. If the child's state then changes so one alarm is acknowledged (old: new 2, acknowledged 3; new: new 1, acknowledged 4), the present incremental code applies -1 to new and +1 to acknowledged. With the flag off it applies only -1 to new, and the container reads new 1 with acknowledged untouched, which is what a fresh computeState would give.

A test should pin down several things. The default constructor and `true` both behave exactly as before in both paths. With the flag off, computeState sums new counts and never sets acknowledged counts. With the flag off, a run of incremental updates starting from a computeState result matches a fresh computeState over the updated children. Acknowledging the last new alarm of a child should drop the container's new count to zero for that severity. One more case should cover a child that goes to a null state while the flag is off: only its new counts are subtracted.

@@ -4,12 +4,49 @@
  * the container. computeStateIncrementally instead adjusts the container's existing alarm counts
  * by the difference between one child's old and new state, so the container must already hold an
  * object state, such as one installed by computeState.
+ * Acknowledged alarm counts can be left out of the sum, so that a container only reflects alarms
+ * that still need attention. Both computations honour that option the same way; after changing it,
+ * computeState has to be called again on containers that were already summed.
  */
 package ilog.tgo.model;
 
 import java.util.Enumeration;
 
 public class IltSummingStatePropagator implements IltStatePropagator {
+    private boolean includingAcknowledgedAlarms;
+
+    /**
+     * Creates a propagator that sums both the new and the acknowledged alarm counts.
+     */
+    public IltSummingStatePropagator() {
+        this(true);
+    }
+
+    /**
+     * Creates a propagator that sums the new alarm counts of the children, and also their
+     * acknowledged alarm counts when includingAcknowledgedAlarms is true.
+     */
+    public IltSummingStatePropagator(boolean includingAcknowledgedAlarms) {
+        this.includingAcknowledgedAlarms = includingAcknowledgedAlarms;
+    }
+
+    /**
+     * Returns whether the acknowledged alarm counts of the children are added to the container.
+     */
+    public boolean isIncludingAcknowledgedAlarms() {
+        return includingAcknowledgedAlarms;
+    }
+
+    /**
+     * Sets whether the acknowledged alarm counts of the children are added to the container.
+     * No container is updated by this call; computeState has to be called again on containers
+     * already summed by this propagator, since computeStateIncrementally only adjusts the counts
+     * it currently includes.
+     */
+    public void setIncludingAcknowledgedAlarms(boolean includingAcknowledgedAlarms) {
+        this.includingAcknowledgedAlarms = includingAcknowledgedAlarms;
+    }
+
     /**
      * The container argument is not used; each call returns a fresh IltAlarmObjectState.
      */
@@ -18,8 +55,9 @@
     }
     /**
      * A container without a children model keeps its current state. Children with no state or no
-     * alarms are skipped; for the rest, each severity's new and acknowledged counts are added only
-     * when positive, and the summed state is installed once all children are processed.
+     * alarms are skipped; for the rest, each severity's new count, and its acknowledged count unless
+     * acknowledged alarms are excluded, is added only when positive, and the summed state is
+     * installed once all children are processed.
      */
     public void computeState(IltContainer container) {
         IltChildrenModel children = container.getDetailObjects();
@@ -42,6 +80,8 @@
                             alarmState.setNewAlarmCount(severity,
                                                             alarmState.getNewAlarmCount(severity)
 								+ k);
+                        if (!includingAcknowledgedAlarms)
+                            continue;
                         k = childAlarmState.getAcknowledgedAlarmCount(severity);
                         if (k > 0)
                             alarmState.setAcknowledgedAlarmCount(severity,
@@ -58,7 +98,8 @@
      * Modifies the container's alarm state in place instead of replacing it, and does nothing when
      * neither the old nor the new child state carries alarms. For each severity the new-minus-old
      * count is added: a child going from 2 to 5 new alarms of one severity adds 3, and a child
-     * whose state becomes null subtracts all its old counts.
+     * whose state becomes null subtracts all its old counts. Acknowledged counts are only adjusted
+     * when acknowledged alarms are included.
      */
     public void computeStateIncrementally(IltContainer container,
                                           IltStateChangedEvent event) {
@@ -84,6 +125,8 @@
             if (newDelta != 0)
                 containerAlarmState.setNewAlarmCount(severity,
                                                    containerAlarmState.getNewAlarmCount(severity) + newDelta);
+            if (!includingAcknowledgedAlarms)
+                continue;
             int acknowledgedDelta = (newAlarmState != null
                      ? newAlarmState.getAcknowledgedAlarmCount(severity) : 0);
             acknowledgedDelta -= (oldAlarmState != null ? oldAlarmState.getAcknowledgedAlarmCount(severity)
